Contact search on the find-friends screen only finds a phone number when the query repeats the stored formatting exactly. A contact saved as "+1 (415) 555-0132" does not come up for "4155550132" or "415-555", although the digits agree. People type numbers in their own style, so the contact looks missing. A query written as a phone number should find every contact whose number holds the same digits in the same order, whatever separators either side uses. Contacts found today must still be found, in the same order, and name and e-mail matching should stay as it is.

The search filters data.whiskContacts and data.deviceContacts through the private ContactUser.contains, which tests the name, the e-mails and the phones in turn. For phones the test is phones.any { it.contains(query) }, a plain substring check on the stored text. Spaces, brackets, hyphens and a leading plus therefore count as much as digits do. That suits names and e-mails, but in a phone number the punctuation carries no meaning, and it varies with whoever saved the contact.

Take a contact whose phone is "+1 (415) 555-0132". The query "4155550132" is not a substring of that text, because a bracket and a space follow 415 and a hyphen follows 555, so the contact is dropped. The query "415-555" fails too, since the stored text has ") " where the query has "-". If I compare digits only, the stored number becomes "14155550132", the two queries become "4155550132" and "415555", and both are substrings of it. Both searches then return the contact.

I want the digit comparison to be an additional way to match and not a replacement. If the raw check went away, a query such as "(" or "+1 (" would behave differently from today: the first has no digits at all, and the second would be reduced to "1". Keeping contains(query) first and adding the digit comparison with || means that every contact found today is still found. The two filter calls keep their sequence, so Whisk contacts still precede device contacts and the order inside each list does not change.

The digit comparison must only apply when the query really looks like a phone number. Stripping non-digits from any query would turn "anna1" into "1" and return nearly everybody with a phone. So I accept a query only if each character is a digit, whitespace or one of the usual separators: plus, hyphen, brackets, dot and slash. Any other character, including a letter or an at sign, gives null, and the phone check then falls back to the raw substring test alone. The stored number gets no such check, because dropping a label such as "ext" from it does no harm.

There is one trap in the accepted queries. "(" or "-" consists only of separators, so its digit string is empty, and every string contains the empty string. Without a guard, typing a single bracket would list every contact that has a phone. The conversion therefore returns null when no digits remain. I considered requiring a minimum of several digits to cut down on loose matches, but then the result list could suddenly grow when the user types the digit that reaches the minimum. With no minimum, each further digit can only narrow the phone matches.

The query's digits are the same for every contact, so I compute them once in searchContacts and pass them to ContactUser.contains beside the raw query. The stored numbers are reduced during the filter. That is a short pass over a short string, and it already happens inside withContext(ioDispatcher), so I see no reason to store a normalised copy on the contact model. The public signature of searchContacts stays as it is, and the comment above the matching function has to describe the new phone rule.

Some looser matches follow from this rule. The query "132" now also finds a number written "555-01-32", which seems right for a search by digits. Country prefixes are not reconciled: "+1 415" becomes "1415" and does not find a number saved as "(415) 555-0132". Solving that needs knowledge of the user's region, which is a separate question, so I leave it out.

Tests should pin down that "4155550132" and "415-555" find "+1 (415) 555-0132", and that "+1 (" still does. They should also show that "(" does not return a contact saved as "4155550132", that "anna1" does not match a contact merely because its phone contains a 1, and that a digit match in both lists still puts the Whisk contact first.

@@ -1,7 +1,8 @@
 /*
  * Backs the find-friends screen by delegating to the contacts, profile, sharing and user
  * repositories. Loading contacts also schedules a contact sync. Contact search filters an already
- * loaded FindFriendsData in memory. Profile-link fetching and search run on the injected IO
+ * loaded FindFriendsData in memory; a query written as a phone number is also compared by its
+ * digits alone, so formatting does not matter. Profile-link fetching and search run on the injected IO
  * dispatcher. Sharing links take the user id from the synchronous account lookup, while profile
  * links resolve it through the suspending getUserInfo call.
  */
@@ -60,20 +61,46 @@
             return@withContext data.copy(showSearchData = false)
         }
 
+        // The digits depend on the query only, so they are extracted once for all contacts.
+        val phoneDigits = query.toPhoneDigitsOrNull()
+
         // Whisk contacts come first and device contacts after them, so a contact present in both
         // lists appears twice. For example, query "ann" matches the name "Anna" after lowercasing.
-        val searchResult = data.whiskContacts.filter { it.contains(query) } +
-            data.deviceContacts.filter { it.contains(query) }
+        val searchResult = data.whiskContacts.filter { it.contains(query, phoneDigits) } +
+            data.deviceContacts.filter { it.contains(query, phoneDigits) }
 
         data.copy(showSearchData = true, searchContacts = searchResult)
     }
 
-    // Name match ignores case; e-mail and phone matches are case-sensitive substrings.
-    private fun ContactUser.contains(query: String): Boolean {
+    // Name match ignores case; e-mail matches are case-sensitive substrings. Phones match either as
+    // raw substrings or, when phoneDigits is not null, by their digits regardless of formatting.
+    private fun ContactUser.contains(query: String, phoneDigits: String?): Boolean {
         // A null fullName becomes an empty string, so it can never match the non-blank queries
         // that reach this point.
         return fullName.orEmpty().lowercase().contains(query.lowercase()) ||
             emails.any { it.contains(query) } ||
-            phones.any { it.contains(query) }
+            phones.any { it.matchesPhone(query, phoneDigits) }
+    }
+
+    private fun String.matchesPhone(query: String, phoneDigits: String?): Boolean {
+        return contains(query) ||
+            (phoneDigits != null && filter { it.isDigit() }.contains(phoneDigits))
+    }
+
+    // Returns the digits of a query written as a phone number, for example "415555" for "415-555".
+    // Returns null if the query has any other kind of character, such as a letter, and also if it
+    // has no digits: an empty string would match every phone.
+    private fun String.toPhoneDigitsOrNull(): String? {
+        val looksLikePhone = all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!looksLikePhone) {
+            return null
+        }
+
+        return filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Punctuation that is commonly used to format phone numbers, besides whitespace.
+        const val PHONE_SEPARATORS = "+-()./"
     }
 }
